Choosing a city on the parent profile screen is awkward. If the address list has not loaded yet, tapping the area row shows a loading dialog, but nothing opens when the list arrives, so the user has to tap again. A tap while the startup request is still running sends a second identical request. When the picker does open, it always starts at the first province and city rather than the saved one. Confirming without scrolling therefore overwrites the user's city.

The picker should open by itself once the data is ready. It should start at the current city and send an update only when the city really changes.

Today the area row has two states. When `pare` is null, `onClick` shows a cancellable `ProgressDialog` and calls `RequestService.getAddress`. Otherwise it calls `showpop`. The handler's code 1000 branch dismisses the dialog, stores `msg.obj` in `pare` and calls `putaddress`, which only fills the label. Its own comment says the picker is not opened there. The user taps, watches a spinner disappear, and then has to tap again to get what they asked for.

`checkaddress` also fires `getAddress` from `onCreate` whenever the "address" preference is empty. Nothing records that this request is in flight. A tap on the area row before it returns finds `pare` still null and sends a second request, and both replies later land in case 1000.

`showpop` begins by setting `index1` and `index2` to 0. It sets the city wheel's adapter to `pare.list.get(0).list` and never positions either wheel. The picker therefore always opens on the first city of the first province. The confirm button writes that city's id into `struct.city` and sends it under "city" unconditionally. Suppose `struct.city` is "12" and that id sits at province 3, city 4 in `pare`. Today the wheels show province 0, city 0, and pressing confirm without scrolling replaces "12" with the first city's id and sends it. The user only wanted to look.

I want one coherent area-picker flow. A tap with no data starts waiting for the list and opens the picker when the list arrives. A tap during an outstanding request does not duplicate it. The picker starts at the saved city. Confirming the city that is already stored sends nothing, in the same spirit as `ShowGender` and the birthday dialog, which both skip the request when nothing changed.

For the waiting I add two flags on the activity. One records that a `getAddress` call from this screen is outstanding. The other records that the user is waiting for the picker. `checkaddress` sets the first flag when it requests. `onClick` sets the second flag, and it requests only when no request is already outstanding. Case 1000 clears the loading flag, dismisses and forgets the dialog, stores `pare`, fills the label, and opens the picker if the user was waiting. It checks `isFinishing()` first, because a popup shown on a finishing activity would leak its window.

There is a simpler alternative: open the picker in case 1000 whenever `progressDialog` is non-null. I reject it. The dialog is cancellable, so the user can back out of the wait, and they should not then be surprised by a popup. The field also keeps its last value after a dismiss, which makes its non-null state a poor signal.

So the dialog gets an `OnCancelListener`, through the six-argument `ProgressDialog.show` overload. Cancelling clears both flags. Clearing the loading flag as well as the waiting flag matters. If the request never produces code 1000, the next tap must be free to request again instead of waiting forever on a reply that will not come. A late reply after a cancel still stores `pare` and fills the label, which is harmless. I also show the dialog only when none is already showing, so repeated taps do not stack spinners.

The position lookup already exists inside `putaddress` as a nested loop over provinces and cities. That loop compares `"" + id` with `struct.city` and stops at the first hit. I pull it out into a helper that returns the province and city positions, or null when `pare` is null or nothing matches. `putaddress` becomes a call to the helper followed by setting the label. When nothing matches, the label keeps its layout text exactly as before. `showpop` uses the same helper to seed `index1` and `index2`. Because both use one matching rule, the label and the wheels cannot disagree about which city is stored.

In `showpop`, the city wheel's adapter comes from the seeded province rather than province 0. Both wheels get `setCurrentItem` before the changing listeners are attached, so this initial positioning does not run the listener bodies. When no city matches, the seeds stay 0 and 0, which reproduces today's starting point.

The province listener keeps swapping in the new province's cities and moving the city wheel to row 0. I also set `index2` to 0 there explicitly. Whether `setCurrentItem(0)` notifies the city listener probably depends on whether the value changes. Without the explicit reset, a stale `index2` from a longer province could index past the end of a shorter one when confirm is pressed.

There is one more gap now that the picker can open straight from the handler. `showpop` assumes `pare.list` has at least one province, because it reads `pare.list.get(0)` and now `pare.list.get(index1)`. A reply with an empty list would crash on the automatic open, not just on a tap. I route both entry points through a small opener. If `pare` is null or its list is empty, the opener shows a toast, resets `pare` to null so that the next tap requests again, and returns. Otherwise it calls `showpop`. I use `size() == 0` rather than `isEmpty()`, because `pare.list` is used through `size()` and `get()` here.

On confirm, the chosen id is computed once and the label is set from the chosen name as before. `struct.city` is updated and "city" is sent only when the id differs from the stored value. With the example above, opening the picker now shows province 3, city 4, and confirming immediately sends nothing. Scrolling to province 3, city 5 and confirming stores that city's id and sends it, just as today.

Several comments become false and need rewording. These are the file header's description of the area row, the case 1000 comment, the `onClick` comment about needing a later tap, the `showpop` reset comment, and the `index1`/`index2` note. The class-level behaviour for nickname, gender and birthday stays as it is, and the "city" key and the decimal-string form of `struct.city` stay unchanged. The server and `putaddress` both depend on those.

A test should pin down four cases. First, with an empty "address" preference, tapping the area row before the startup reply leads to a single `getAddress` call and, on code 1000, an open picker. Second, cancelling the dialog and then delivering code 1000 fills the label but opens no popup. Third, with `struct.city` matching a city in the list, the wheels start at that province and city, and confirming unchanged sends no update. Fourth, an empty province list on the reply shows the hint and leaves `pare` null.

@@ -4,7 +4,8 @@
  * the keys "userNick", "role", "userBirthday" and "city". The province and city list lives in
  * pare: checkaddress builds it from an "address" string in SharedPreferences or, when that string
  * is empty, requests it. The handler stores a requested list on code 1000 and fills the area label
- * through putaddress. Tapping the area row opens the two-wheel picker in showpop once pare exists,
+ * through putaddress. Tapping the area row opens the two-wheel picker in showpop, positioned at the
+ * saved city; when pare is still missing the tap waits for the list and the picker opens on arrival,
  * and the nickname is sent from back(), which runs on onDestroy and on large drops of the root
  * view's bottom.
  */
@@ -67,6 +68,16 @@
      * null until it is parsed from preferences or received through the handler.
      */
     ParsePersonAddress pare;
+    /**
+     * True while a getAddress request from this screen is outstanding, so a tap on the area row
+     * during the startup request waits for it instead of sending a second one.
+     */
+    boolean addressLoading;
+    /**
+     * True when the user tapped the area row before the list arrived; the handler then opens the
+     * picker as soon as the data is stored.
+     */
+    boolean openPickerWhenLoaded;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,14 +87,22 @@
                     Utils.ShowToast(mContext, "修改失败，请重试");
                     break;
                 // Address data arrived: the loading dialog is closed if the area row opened one,
-                // the list is stored, and the saved city's name is shown. The picker itself is not
-                // opened here.
+                // the list is stored, and the saved city's name is shown. If the user tapped the
+                // area row while waiting, the picker opens now instead of needing a second tap.
                 case 1000:
+                    addressLoading = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                        progressDialog = null;
                     }
                     pare = (ParsePersonAddress) msg.obj;
                     putaddress();
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            openAddressPicker();
+                        }
+                    }
                     break;
                 case 300:
                     Utils.ShowToast(mContext, "修改成功，账户信息已更新");
@@ -154,14 +173,28 @@
                 finish();
                 break;
             case R.id.rl_area:
-                // A tap with no data shows a cancellable progress dialog and requests the list.
-                // Because the handler only fills the label, the picker opens on a later tap.
+                // A tap with no data shows a cancellable progress dialog and waits for the list,
+                // requesting it only when no request is already outstanding; the handler opens the
+                // picker when the list arrives. Cancelling the dialog stops the wait and lets the
+                // next tap request again.
                 if (pare == null) {
-                    progressDialog = ProgressDialog.show(mContext, "", "正在获取地址...",
-                            true, true);
-                    RequestService.getAddress(mContext, handler);
+                    openPickerWhenLoaded = true;
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = ProgressDialog.show(mContext, "", "正在获取地址...",
+                                true, true, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        openPickerWhenLoaded = false;
+                                        addressLoading = false;
+                                    }
+                                });
+                    }
+                    if (!addressLoading) {
+                        addressLoading = true;
+                        RequestService.getAddress(mContext, handler);
+                    }
                 } else {
-                    showpop();
+                    openAddressPicker();
                 }
                 // The nickname field's soft keyboard is hidden in both branches.
                 InputMethodManager inm = (InputMethodManager) getSystemService(Activity_PersonalParent.INPUT_METHOD_SERVICE);
@@ -321,21 +354,43 @@
     }
 
     private void putaddress() {
+        // When no city id matches struct.city, the label keeps its layout text.
+        int[] position = findCityPosition(struct.city);
+        if (position != null) {
+            tv_area.setText(pare.list.get(position[0]).list.get(position[1]).name);
+        }
+    }
+
+    /**
+     * Returns the province and city positions in pare of the first city whose id, as decimal
+     * text, equals cityId, or null when the list has not loaded or nothing matches.
+     */
+    private int[] findCityPosition(String cityId) {
         // There is nothing to match until the address list has loaded.
         if (pare == null) {
-            return;
-        }
-        // When no city id matches struct.city, the label keeps its layout text.
+            return null;
+        }
         for (int i = 0; i < pare.list.size(); i++) {
             for (int j = 0; j < pare.list.get(i).list.size(); j++) {
-                // Walks every province's cities and stops at the first id whose decimal text
-                // equals struct.city.
-                if (("" + pare.list.get(i).list.get(j).id).equals(struct.city)) {
-                    tv_area.setText(pare.list.get(i).list.get(j).name);
-                    return;
-                }
-            }
-        }
+                if (("" + pare.list.get(i).list.get(j).id).equals(cityId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker when pare holds at least one province. An empty list shows a hint and is
+     * dropped so that the next tap requests it again.
+     */
+    private void openAddressPicker() {
+        if (pare == null || pare.list == null || pare.list.size() == 0) {
+            pare = null;
+            Utils.ShowToast(mContext, "暂无地址数据，请稍后重试");
+            return;
+        }
+        showpop();
     }
 
     @Override
@@ -377,15 +432,17 @@
     }
 
     /**
-     * Selected province and city positions in pare, written by the wheel listeners and read by the
-     * confirm button.
+     * Selected province and city positions in pare, seeded from the saved city when the picker
+     * opens, written by the wheel listeners and read by the confirm button.
      */
     int index1 = 0, index2 = 0;
 
     private void showpop() {
-        // Reset so that confirming without scrolling picks the first city of the first province.
-        index1 = 0;
-        index2 = 0;
+        // Start at the saved city when it is in the list, otherwise at the first city of the
+        // first province, so confirming without scrolling keeps the current choice.
+        int[] saved = findCityPosition(struct.city);
+        index1 = saved != null ? saved[0] : 0;
+        index2 = saved != null ? saved[1] : 0;
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_addresschoose, null, true);
         final WheelView id_province = (WheelView) view
@@ -395,17 +452,20 @@
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Requires pare to hold at least one province, since the city wheel starts with the first
-        // province's cities.
+        // Requires pare to hold at least one province, which openAddressPicker checks; the wheels
+        // are positioned before the listeners are attached.
         id_province.setViewAdapter(new ArrayWheelAdapter<>(mContext, pare.list));
-        id_city.setViewAdapter(new ArrayWheelAdapter<>(mContext, pare.list.get(0).list));
+        id_city.setViewAdapter(new ArrayWheelAdapter<>(mContext, pare.list.get(index1).list));
+        id_province.setCurrentItem(index1);
+        id_city.setCurrentItem(index2);
         id_province.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 index1 = newValue;
                 // Swaps in the new province's cities and moves the city wheel back to its first
-                // row.
+                // row, resetting index2 so it never points past the new province's cities.
+                index2 = 0;
                 id_city.setViewAdapter(new ArrayWheelAdapter<>(mContext, pare.list.get(newValue).list));
                 id_city.setCurrentItem(0);
 
@@ -443,12 +503,15 @@
             @Override
             public void onClick(View v) {
                 pw.dismiss();
-                // Shows the chosen city's name and stores its numeric id as a decimal string in
-                // struct.city, the same form putaddress matches against, then sends it under
-                // "city".
+                // Shows the chosen city's name and, when its numeric id differs from the stored
+                // one, stores it as a decimal string in struct.city, the same form putaddress
+                // matches against, then sends it under "city".
+                String cityId = pare.list.get(index1).list.get(index2).id + "";
                 tv_area.setText(pare.list.get(index1).list.get(index2).name);
-                struct.city = pare.list.get(index1).list.get(index2).id + "";
-                RequestService.updateUserinfo(mContext, struct, "city", struct.city, handler);
+                if (!cityId.equals(struct.city)) {
+                    struct.city = cityId;
+                    RequestService.updateUserinfo(mContext, struct, "city", struct.city, handler);
+                }
 
             }
         });
@@ -471,6 +534,7 @@
         SharedPreferences sPreferences = mContext.getSharedPreferences("pref_key_first_run_flag", Context.MODE_PRIVATE);
         String adserss = sPreferences.getString("address", "");
         if (Utils.isempty(adserss)) {
+            addressLoading = true;
             RequestService.getAddress(mContext, handler);
         } else {
             pare = new ParsePersonAddress();
